Clicking a receive-history row goes wrong when the row is incomplete or follows an earlier click. A row whose skuId is null or blank is sent to the order-statistics page, although there is no sku to filter by. It should open the goods detail screen, as a skuId of "0" does. A row without an itemRef gets a statistics title with an empty or "null" middle part, which should be left out. The sku_id of a clicked row also stays in the search params, so a later goods-level click passes on another row's filter. Each click should carry only its own sku_id.

The click handler splits on one comparison, `"0" == reservationInfo.skuId`. Everything else, including null and an empty string, goes to the else branch, as the comment above the comparison says. That branch is built around a real sku: it puts `reservationInfo.skuId` into the filter params under `sku_id`, posts them as a sticky event and jumps to the Flutter order-statistics page. For a row with no sku, the filter is then meaningless.

The second weakness is in how the filter is built. The else branch calls `put("sku_id", ...)` on `params` itself, and its comment admits that the key stays there afterwards. The header comment says that both paths post the current params. So if I click a row with skuId "57", go back and click a row with skuId "0", and `params` is still the same map, the goods detail path posts a filter that contains `sku_id` "57". That value belongs to a different row. If the same map is reused for the next search, the value probably travels there too, but that still has to be checked.

The third case is the title. It is plain concatenation around `reservationInfo.itemRef`. An itemRef of "A12" gives the all-shops text, then ".A12.", then the all text. A null itemRef puts the word "null" in the middle, and an empty one leaves two dots in a row. Both would show up as a broken heading on the statistics page.

For the branch, I treat null and blank like "0" instead of ignoring the click. The handler already has a destination for rows that name no single sku, and it reads `goodsId` before it branches, so the goods screen is the natural fallback. Ignoring the click would leave the user with a row that does not respond. The test goes into a small private function, `isGoodsLevelRow`, so that the rule has one name and one place. With skuId "" the present condition is false and the statistics page opens with an empty `sku_id`; with the new condition the same row opens `ReservationHistoryGoodsDetailActivity`. A skuId of "57" still goes to the statistics path.

For the leftover key, I could remove `sku_id` from `params` in the goods branch. That would also delete a `sku_id` that the search itself had set, and it would still leave the map altered between clicks. Copying is cleaner: the else branch makes a `LinkedHashMap` from the current params, puts `sku_id` into the copy, and uses that one copy for both the sticky event and the Flutter jump. With `params` holding only `client_type` "2" and a click on skuId "57", the event and the jump both receive `client_type` "2" and `sku_id` "57", as they do today. Afterwards `params` still holds only `client_type`, so a following click on "0" no longer picks up "57". A `LinkedHashMap` keeps the order of the existing entries and is still an ordinary mutable map for the receivers.

When `params` is null, the copy is null as well, so this branch still posts no event and makes no jump. I leave that alone, because without search params I would have to invent the filter values that the statistics page expects.

The title moves to a private function that leaves out the middle part and its dot when itemRef is null or blank, giving just the all-shops text, a dot and the all text. For "A12" the result is the same string as before. The header comment and the comment on the branch both describe the old rule, so they have to change too. `SearchFactory` creates this class with no arguments for "receive.history", and that stays valid because only private functions are new.

A test should pin down that skuId null, "" and "0" all open the goods detail activity, while "57" reaches the statistics jump. It should also click "57" and then "0" on one instance and check that the second event has no `sku_id`. For the title, one case with "A12" and one with a null itemRef are enough.

@@ -1,8 +1,9 @@
 /*
  * Receive-history search: runs the shipping search with client_type "2" and picks the next screen
- * from the clicked row's skuId. A skuId of "0" opens the history goods detail activity, and any
- * other value jumps to a Flutter order-statistics page. Both paths post the current params as a
- * sticky reservation-filter event.
+ * from the clicked row's skuId. A row without a sku of its own (skuId "0", null or blank) opens the
+ * history goods detail activity, and any other row jumps to a Flutter order-statistics page. Both
+ * paths post the current params as a sticky reservation-filter event; the statistics path adds the
+ * row's sku_id to a copy of them.
  */
 package net.zennelia.admin.module.search
 
@@ -30,9 +31,9 @@
 
     override fun onReservationClick(v: View, reservationInfo: ReservationInfo) {
         var id = reservationInfo.goodsId
-        // Only the exact string "0" takes this branch; any other skuId, null included, goes to the
-        // else branch.
-        if ("0" == reservationInfo.skuId) {
+        // Without a single sku there is nothing to show statistics for, so such a row opens the
+        // goods detail screen.
+        if (isGoodsLevelRow(reservationInfo)) {
             v.let {
                 var intent = Intent(it.context, ReservationHistoryGoodsDetailActivity::class.java)
                 intent.putExtra("title", reservationInfo.itemRef)
@@ -50,24 +51,41 @@
             v.let {
                 var intent = Intent(v.context, ReservationManagerCorrelationOrderActivity::class.java)
                 intent.putExtra("sku_id", reservationInfo.skuId)
-                params?.run {
-                    // sku_id is written into the params map itself, so both the sticky event and
-                    // the Flutter jump carry it, and the key stays in that map afterwards.
-                    put("sku_id", reservationInfo.skuId)
+                // The copy carries sku_id to both the sticky event and the Flutter jump. The params
+                // map itself is left alone, so the next click does not inherit this sku_id.
+                val skuParams = params?.let { current ->
+                    LinkedHashMap(current).apply { put("sku_id", reservationInfo.skuId) }
+                }
+                skuParams?.run {
                     RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, this))
                 }
 
-                // Three parts joined by dots: an itemRef of A12 gives "<all-shops text>.A12.<all
-                // text>".
-                var title = ConstantKeyManager.getKeyText(R.string.Option_chose_allShop) + "." + reservationInfo.itemRef + "." + ConstantKeyManager.getKeyText(R.string.All)
+                var title = buildStatisticsTitle(reservationInfo.itemRef)
                 intent.putExtra("title", title)
 
                 // If params is null, this branch posts no event and makes no jump.
-                params?.run {
+                skuParams?.run {
                     FlutterJumpHelper.jumpOrderStatistics(it.context, getAction(), title, this)
                 }
             }
 
         }
     }
+
+    // "0" marks a row that covers the whole goods; a missing or blank skuId is treated the same way.
+    private fun isGoodsLevelRow(reservationInfo: ReservationInfo): Boolean {
+        val skuId = reservationInfo.skuId
+        return skuId.isNullOrBlank() || "0" == skuId
+    }
+
+    // Parts joined by dots: an itemRef of A12 gives "<all-shops text>.A12.<all text>", and a missing
+    // or blank itemRef gives "<all-shops text>.<all text>".
+    private fun buildStatisticsTitle(itemRef: String?): String {
+        val allShop = ConstantKeyManager.getKeyText(R.string.Option_chose_allShop)
+        val all = ConstantKeyManager.getKeyText(R.string.All)
+        if (itemRef.isNullOrBlank()) {
+            return allShop + "." + all
+        }
+        return allShop + "." + itemRef + "." + all
+    }
 }
